Printing a discount response costs far more than it should. The descriptions are built by repeatedly joining strings: every nested part makes its own string, and each level then copies everything built so far again. These descriptions are likely produced for every referral call that gets logged or shown while debugging, so the extra copies and short-lived strings add up. Assembling the description should cost roughly one pass over the output. The printed text must stay exactly the same, down to line order, labels, "null" placeholders and number formats, because tests and logs compare against it.

Today the top-level toString starts with "apiStatusCode: " + this.apiStatusCode and then does str += "\n" + this.data.toString(). Data.toString works the same way. It starts from the active flag and the incentive name, then appends the recipient discount, the referral discount and the referrer user one += at a time, each through that object's own toString. The activation date comes last. Discount.toString and User.toString each return a single concatenation expression.

The cost comes from how these pieces are combined. Each += compiles to a fresh string of the left side plus the right side, so the prefix built so far gets copied again every time. Data.toString can run up to four of these steps, each copying a longer string. Each nested toString also makes its own finished String, which is copied once into the Data text. That text is then copied again into the top-level text. Characters from the first lines end up copied four or five times, and every step leaves a throwaway string behind. For a small POJO whose description is probably written on every logged referral call, that is wasted work on a path that runs often.

My plan is one StringBuilder per description, created by whichever toString the caller invokes, with every nested part appending straight into it. Each nested class gets a package-private appendTo(StringBuilder) that writes its own lines, and the Data and Discount toString methods become thin wrappers that make a builder, call appendTo and return the result. The top-level toString calls data.appendTo, and Data.appendTo calls the discounts' and the user's appendTo. No nested part builds an intermediate String any more. The builder starts at a shared capacity of 256 characters, kept in a private constant. A typical full description is probably around that size, so the builder rarely needs to grow, and it can grow normally when a long incentive name or date needs more room.

One alternative is to leave the nested toString calls as they are and only switch the outer methods to a builder. That still creates a String for every discount and the user, and then copies it. Another is String.format or a joiner, which would add parsing work or change where separators go. Passing the builder down is the only approach that removes the copies at every level, and it keeps each class responsible for its own lines. I make appendTo package-private, not private, so the nested classes can call each other's helpers directly without synthetic accessors, and so nothing new appears in the public API.

The output has to match byte for byte, so I checked each value type against StringBuilder.append. A null String passed to append writes "null", the same text that concatenation gives for a null apiStatusCode, incentiveName, discountType or incentiveActivateDate. The append overloads for boolean, double and long produce the same text as String.valueOf, so "false", "0.0", "10.0" and a long objectId print as before. I keep the separators exactly as they are. A newline goes before each nested part only when that part is non-null. The activation date line is always appended last with its leading newline. Recipient still comes before referral, and User keeps its label "objectId:" with no space after the colon.

Here is a worked example. Take a response with apiStatusCode "200" whose data has isIncentiveActive true and incentiveName "Friends play free". The recipientDiscount is enabled, with discountValue 10.0, discountType "percent" and limit 5.0. The referral discount, referrer user and date are null. The current code gives "apiStatusCode: 200\nisIncentiveActive: true\nincentiveName: Friends play free\nisDiscountEnabled: true\ndiscountValue: 10.0\ndiscountType: percent\nlimit: 5.0\nincentiveActivateDate: null". The new code produces the same text in one builder, with no separate strings for the discount or the Data part.

Second example: data is null and apiStatusCode is null. Both versions print "apiStatusCode: null" and nothing else. The null check on data stays in front of the newline append, so no trailing newline appears.

Calling toString directly on a nested object still works as before. Data.toString, Discount.toString and User.toString remain public and return the same text, so any code that prints a Discount alone is unaffected. From what I know of the program, callers read public fields such as data.incentiveName, and the tests compare field values, not printed text. Those uses never touch these methods, and the public fields and class names stay as they are.

There is one edge case in behavior. Before, Data.toString dispatched to the nested objects' toString, so a subclass of Discount or User that overrode toString would have changed the Data description. Now Data goes through appendTo and skips such an override. The program probably does not subclass these response POJOs, since they are filled from a parsed response, but I will confirm that before relying on it.

I also move the existing comments to where the logic now lives. The note on recipient-before-referral order and the note on the date always coming last go into Data.appendTo. The note about unset discounts reading "false", "0.0", "null", "0.0" goes into Discount.appendTo. The note about objectId showing 0 when unset stays on User.toString and still holds, because its body does not change. I add a short remark to appendTo explaining why it exists, so nobody later folds it back into += concatenation.

A test should pin the exact output for a fully populated response: all three nested objects set, a non-null date, and non-integral doubles such as 12.5. It should also cover a response with every nested object null and a null status. Comparing those strings against literals written from the current output guards line order, the label without a space after "objectId:" and the "null" placeholders. A third case should call Discount.toString on a default Discount to confirm the standalone wrapper still prints the four default values.

@@ -9,6 +9,9 @@
     public String apiStatusCode;
     public Data data;
 
+    // Starting size for description builders; a full description rarely needs more.
+    private static final int DESCRIPTION_CAPACITY = 256;
+
     /**
      * Returns description in string.
      *
@@ -16,12 +19,14 @@
      */
     public String toString() {
         // The status line is always present; the data line is left out when data is null.
-        String str = "apiStatusCode: " + this.apiStatusCode;
+        StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+        sb.append("apiStatusCode: ").append(this.apiStatusCode);
         if (this.data != null) {
-            str += "\n" + this.data.toString();
+            sb.append('\n');
+            this.data.appendTo(sb);
         }
 
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -44,23 +49,36 @@
          * @return description in string
          */
         public String toString() {
+            StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the description to the given builder, so nested parts are written in place
+         * instead of being built as separate strings and copied.
+         *
+         * @param sb builder to append to
+         */
+        void appendTo(StringBuilder sb) {
             // Recipient prints before referral, the reverse of field order. Both print the same
             // labels, so only order tells them apart.
-            String str = "isIncentiveActive: " + this.isIncentiveActive
-                    + "\nincentiveName: " + this.incentiveName;
+            sb.append("isIncentiveActive: ").append(this.isIncentiveActive)
+                    .append("\nincentiveName: ").append(this.incentiveName);
             if (this.recipientDiscount != null) {
-                str += "\n" + this.recipientDiscount.toString();
+                sb.append('\n');
+                this.recipientDiscount.appendTo(sb);
             }
             if (this.referralDiscount != null) {
-                str += "\n" + this.referralDiscount.toString();
+                sb.append('\n');
+                this.referralDiscount.appendTo(sb);
             }
             if (this.referrerUser != null) {
-                str += "\n" + this.referrerUser.toString();
+                sb.append('\n');
+                this.referrerUser.appendTo(sb);
             }
             // Always last, showing "null" when no date was set.
-            str += "\nincentiveActivateDate: " + this.incentiveActivateDate;
-
-            return str;
+            sb.append("\nincentiveActivateDate: ").append(this.incentiveActivateDate);
         }
 
         /**
@@ -80,10 +98,22 @@
              * @return description in string
              */
             public String toString() {
+                StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Appends the description to the given builder.
+             *
+             * @param sb builder to append to
+             */
+            void appendTo(StringBuilder sb) {
                 // All four fields always print, so an unset discount reads "false", "0.0", "null", "0.0".
-                return "isDiscountEnabled: " + isDiscountEnabled + "\ndiscountValue: "
-                        + discountValue + "\ndiscountType: " + discountType + "\nlimit: "
-                        + limit;
+                sb.append("isDiscountEnabled: ").append(isDiscountEnabled)
+                        .append("\ndiscountValue: ").append(discountValue)
+                        .append("\ndiscountType: ").append(discountType)
+                        .append("\nlimit: ").append(limit);
             }
         }
 
@@ -104,6 +134,15 @@
                 // Shows 0 when unset, since long fields default to zero.
                 return "objectId:" + objectId;
             }
+
+            /**
+             * Appends the description to the given builder.
+             *
+             * @param sb builder to append to
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("objectId:").append(objectId);
+            }
         }
     }
 }
